When a Facebook sign-in fails, the user always sees the same message about the provider being unavailable, whatever went wrong. That is misleading when the provider works fine and the account is the obstacle: the email already belongs to an account with another sign-in method, or the account has been disabled. Retrying does not help in either case. Tell the user which of these two problems occurred and what to do next. Other failures should keep today's message, and the error log text should stay as it is.

The failure branch of `onComplete` fills `providerUsualErrorMsg` from `repository.providerUnavailableMessage(false)` and passes it to `errorCallback` as the display text. The exception on the task only feeds the second argument, the log string. So Firebase's specific reason for refusing the sign-in reaches the log and never the person who has to act on it.

Two of those reasons are about the account and not the provider. Firebase raises `FirebaseAuthUserCollisionException` when the credential's email already belongs to an account created with another sign-in method. It raises `FirebaseAuthInvalidUserException` with the error code `ERROR_USER_DISABLED` when the account has been disabled. In the first case the user can get in by choosing the earlier method, and in the second case only support can help. An unavailability message suggests waiting and trying again, which leads nowhere in both cases.

I want a small private function that takes the task's exception and returns a display message, or null when it has nothing better to say. The failure branch then falls back to `providerUnavailableMessage(false)` through the elvis operator, so that call stays the default for everything not recognised. Showing `task.exception?.message` directly would be shorter, but that text is written for developers and could surface internal wording for every kind of failure. The handler could also choose the message, but that would change its interface for something this listener can decide from the exception it already holds. Both exception classes live in the same `com.google.firebase.auth` package as `FirebaseAuth`, so only two imports are needed.

The two types need different care. For a collision the type alone is enough in a credential sign-in, and the exception may carry the email. I include the email in the text because someone with several addresses then knows which account is meant. It can be null or blank, in which case the text says "your email address" instead. `FirebaseAuthInvalidUserException` covers more than disabled accounts, for example a user that is not found, so matching on the type alone would give a wrong explanation. I compare `errorCode` and return null for any other code.

Take a collision whose email is null. Today the display text is whatever `providerUnavailableMessage(false)` returns. With the change it is "An account for your email address already exists with a different sign-in method. To continue, please sign in with the method you used before." For a disabled account in an app whose `appName` is "Demo", the text becomes "This account has been disabled. To continue, please contact Demo support." A network failure matches neither type, so it still gets the handler's message, and so does a failed task whose exception is null.

The log argument keeps its wording and its inputs, so whatever consumes it gets the same kind of string for all failures. Its stack part interpolates an array, which prints a reference and not the frames. That is a separate weakness and I leave it alone here. The constructor stays as it is too, so `SignInViewModel.kt`, which passes the listener to `addOnCompleteListener` with four arguments, needs no change. The local variable should get a new name, since it no longer always holds the provider's usual message, and the header comment has to describe both outcomes.

Tests should complete the listener with failed tasks and check the first callback argument: a collision with an email, a collision with a null or blank email, a disabled account, an invalid-user exception with another code, and an unrelated exception. The last two should yield the handler's message. One of the account cases should also check that the log string still starts with "Facebook Sign In Failure: ", so that the friendlier text does not cost any diagnostics.

@@ -2,8 +2,10 @@
  * Turns the outcome of a Firebase credential sign-in into either a provider sign-in on the handler
  * or an error report. On success it reads the current Firebase user, requires a non-blank email,
  * and launches the handler's signInWithProvider in the given coroutine scope, passing the success
- * reducer and error callback through. On failure it reports the handler's unavailable message for
- * display, plus a log string built from the task's exception message, cause and stack trace.
+ * reducer and error callback through. On failure it reports a message for display, plus a log string
+ * built from the task's exception message, cause and stack trace. The display message explains the
+ * account problem when the email already belongs to another sign-in method or the account is
+ * disabled, and is the handler's unavailable message for every other failure.
  */
 package app.login
 
@@ -11,6 +13,8 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -44,17 +48,41 @@
                 }
             }
         } else {
-            val providerUsualErrorMsg = repository.providerUnavailableMessage(false)
+            val displayErrorMsg = accountErrorMessage(task.exception)
+                ?: repository.providerUnavailableMessage(false)
             val firebaseAuthErrorMsg = task.exception?.message
             val error = task.exception?.cause
             val stackTrace = task.exception?.stackTrace
 
             errorCallback(
-                providerUsualErrorMsg,
+                displayErrorMsg,
                 "Facebook Sign In Failure: ${firebaseAuthErrorMsg}\n" +
                         "Cause: ${error}\n" +
                         "Stack: ${stackTrace}"
             )
         }
     }
+
+    // Explains failures caused by the user's account rather than by the provider. Returns null for
+    // every other failure, so that the caller can fall back to the usual message.
+    private fun accountErrorMessage (exception: Exception?): String? {
+        return when (exception) {
+            is FirebaseAuthUserCollisionException -> {
+                // Firebase does not always supply the email of the existing account.
+                val email = exception.email?.takeIf { it.isNotBlank() } ?: "your email address"
+                "An account for $email already exists with a different sign-in method. " +
+                        "To continue, please sign in with the method you used before."
+            }
+            is FirebaseAuthInvalidUserException -> {
+                // This exception type also covers other problems, such as a user that is not found.
+                if (exception.errorCode == "ERROR_USER_DISABLED") {
+                    "This account has been disabled. " +
+                            "To continue, please contact ${repository.coreAppData.appName} support."
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
 }
